A rune crystal can be attached to a weapon or armor that already carries the very same rune. The picker offers such items, and choosing one uses up the crystal and a turn. The item is left exactly as it was, and the log reports the rune as "replaced" by itself. Crystals are rare drops, so one misclick throws a crystal away. The picker should only offer gear that the crystal would actually change. Gear of the right category with no rune or a different rune must still work as it does today.

Today the ATTACH action opens an item picker whose `accepts` looks only at the category flag. For a weapon kind it accepts any `Weapon`, and for an armor kind any `Armor`. It never looks at the item's current `runeKind`. So a FURY crystal is offered every weapon, including one that already has FURY.

If the player picks that weapon, `select` runs straight through. It reads `old` as FURY, writes FURY over FURY and calls `detach(hero)`. Because `old != null`, it logs the "replaced" message with FURY's display name, then the "attached" message with the same name. It shows the burst and spends `1.0F`. The net effect is one crystal and one turn gone for nothing, plus a log line claiming a rune was swapped out for itself.

The cause is plain: the rule for whether a crystal may go on an item lives in one inline expression inside the anonymous picker. That expression knows only about categories. Nothing in the class states the second condition, "would this attachment change anything".

I want one place that answers "can this crystal go on this item", and I want the picker to use it. The category half of the answer belongs to `Kind`, because the `weapon` flag is the kind's own property. So I am giving the enum a `fits(Item)` method that holds the current `instanceof` test. The crystal then gets a public `canAttachTo(Item)` that combines `kind.fits(item)` with a check that the item's present rune differs from `kind`. I make it public because other code that lists what a crystal could go on probably wants the same answer. The fusion action that builds crystals from `Kind.pickRandom` is one likely candidate. Adding methods breaks no caller.

Reading and writing the rune currently takes two paired casts, `item instanceof Weapon ? ((Weapon)item).runeKind : ((Armor)item).runeKind`, with a matching if/else for the write. The new check also needs to read the rune, and I do not want a third copy of that cast. So I am pulling the read into a private static `runeOf(Item)` and the write into a private static `writeRune(Item, Kind)`. `runeOf` returns null for anything that is neither a `Weapon` nor an `Armor`. `writeRune` leaves such an item untouched.

That also removes a quiet hazard. Today, if `select` ever got an item that is neither type, the else branch would cast it to `Armor` and throw. The comment in `accepts` even says the casts depend on the filter keeping the two in step. With the helpers the casts are each guarded by their own `instanceof`, so I am rewording that comment.

I considered simply adding `&& runeKind != kind` to the existing expression in `accepts`. But that still needs the same cast dance to read `runeKind`, and it leaves the rule buried in an anonymous class. Gear.java declares `runeKind` directly, so I could possibly read it through a common supertype. Whether `Weapon` and `Armor` actually share that supertype still has to be checked, so I am keeping the explicit per-type casts the file already uses.

In `select` I am also guarding against a non-attachable item. After the null check, if `canAttachTo(item)` is false the method returns, exactly as a cancelled pick does. The crystal stays, no turn is spent and nothing is logged. Normally this cannot happen, since the picker refuses such items in `accepts`. But `select` is the method that consumes the crystal, so it should not rely only on the filter. I am choosing a silent return over a new message, because the path should be unreachable through the normal picker.

Now consider the two example cases. First, a FURY crystal and a sword whose `runeKind` is FURY. Under the present lines the sword is offered. Picking it detaches the crystal, logs "replaced" with FURY's name, logs "attached" and spends one turn. Under the new lines `canAttachTo` sees `kind.fits(sword)` true but `runeOf(sword) == FURY`, so it returns false. The sword is not listed, and if `select` were somehow reached with it, it would return untouched.

Second, the same crystal and a sword carrying PRECISION. Both versions offer it. Both read PRECISION as `old`, write FURY, detach, log "replaced" with PRECISION's name, then "attached", and spend the turn. A sword with no rune is also still offered and skips the "replaced" line, because `old` is null. One consequence follows: whenever "replaced" is logged now, it always names a kind other than the one being attached.

The armor side behaves the same way. A WARDING crystal no longer lists armor that already bears WARDING, and it still never lists weapons, because `fits` returns false for them. A weapon kind is still never offered armor. The prompt from `getPrompt` still picks "pick_weapon" or "pick_armor" from `kind.weapon`. No message keys are added or renamed, so the existing text table stays valid.

I am keeping the rest of the class as it is. `pickRandom`, `createRandom`, the constructors, image selection, pricing and the bundle format all stay the same. Only `kind` is stored, under "kind", and saved games rely on that. The enum constants and their order are also unchanged, which matters because gear restores `runeKind` by enum name. The header comment at the top of the file describes the picker as limited only by the weapon flag. I am updating it to say that items already bearing the crystal's kind are left out.

For tests, `canAttachTo` is the thing to pin down, and it is easy to call without any UI. A FURY crystal should accept a weapon with a null rune and one with PRECISION, and refuse one with FURY, any armor, and a plain non-gear item. A BULWARK crystal should accept armor with THORNS or no rune, and refuse armor with BULWARK and every weapon. `Kind.fits` deserves its own case for each of the seven constants against a weapon and an armor, to confirm it tracks the `weapon` flag. For `select`, a test should check that passing an item that already has the kind leaves the crystal in the hero's inventory and does not advance time. A mismatched category should behave the same way instead of throwing.

One edge remains. Once every compatible item a player owns already carries this kind, the picker has nothing to offer. That is the right outcome: there is nothing useful to do, and cancelling keeps the crystal.

@@ -1,7 +1,9 @@
 /*
  * Sticky item carrying one rune Kind, which the player attaches to a weapon or to armor. ATTACH
- * opens an item picker limited by the kind's weapon flag. Selecting an item writes the kind into
- * that item's runeKind, replacing any old one, then consumes the crystal and one turn. Only the
+ * opens an item picker limited by the kind's weapon flag; items that already bear the crystal's
+ * own kind are left out, since attaching it again would change nothing. Selecting an item writes
+ * the kind into that item's runeKind, replacing any other old one, then consumes the crystal and
+ * one turn. Only the
  * kind is saved to the bundle, and the image choice is derived from it again on load.
  */
 package at.solmerel.gate.items.runes;
@@ -50,6 +52,14 @@
         Kind(boolean weapon) { this.weapon = weapon; }
 
         /**
+         * True when the item belongs to this kind's category: a Weapon for weapon kinds, an Armor
+         * for armor kinds.
+         */
+        public final boolean fits(Item item) {
+            return weapon ? (item instanceof Weapon) : (item instanceof Armor);
+        }
+
+        /**
          * Filters values() by the flag and picks from the matches, so a weapon pick has three
          * candidates and an armor pick has four.
          */
@@ -95,6 +105,32 @@
         sticky = true;
     }
 
+    /**
+     * Whether this crystal can be attached to the item: it has to be of the kind's category and
+     * must not already carry this very kind, since attaching it again would only waste the crystal.
+     */
+    public final boolean canAttachTo(Item item) {
+        return kind.fits(item) && runeOf(item) != kind;
+    }
+
+    /**
+     * Reads the rune kind of a weapon or armor, or null for any other item or for gear without
+     * a rune.
+     */
+    private static Kind runeOf(Item item) {
+        if (item instanceof Weapon) return ((Weapon)item).runeKind;
+        if (item instanceof Armor) return ((Armor)item).runeKind;
+        return null;
+    }
+
+    /**
+     * Writes the rune kind into a weapon or armor; any other item is left alone.
+     */
+    private static void writeRune(Item item, Kind rune) {
+        if (item instanceof Weapon) ((Weapon)item).runeKind = rune;
+        else if (item instanceof Armor) ((Armor)item).runeKind = rune;
+    }
+
     @Override public final String name() { return Messages.get(RuneCrystal.class, "name", kind.getDisplayName()); }
 
     @Override public final boolean isIdentified() { return true; }
@@ -112,18 +148,20 @@
         if (action.equals("ATTACH")) {
             GameScene.selectItem(new WndBag.ItemPicker() {
                 @Override public boolean accepts(Item item) {
-                    // Only items of the kind's category are offered, which keeps the casts in
-                    // select matched to the item's real type.
-                    return kind.weapon ? (item instanceof Weapon) : (item instanceof Armor);
+                    // Only items of the kind's category are offered, and of those only the ones
+                    // that don't already bear this kind.
+                    return RuneCrystal.this.canAttachTo(item);
                 }
                 @Override public void select(Item item) {
                     // A cancelled pick returns without consuming the crystal or spending a turn.
                     if (item == null) return;
+                    // An item that doesn't fit, or already bears this kind, is refused the same way
+                    // as a cancelled pick: the crystal stays and no turn passes.
+                    if (!RuneCrystal.this.canAttachTo(item)) return;
                     // The previous kind is read before it is overwritten, so it can be reported as
-                    // replaced.
-                    Kind old = item instanceof Weapon ? ((Weapon)item).runeKind : ((Armor)item).runeKind;
-                    if (item instanceof Weapon) ((Weapon)item).runeKind = kind;
-                    else ((Armor)item).runeKind = kind;
+                    // replaced; it is never this crystal's own kind.
+                    Kind old = runeOf(item);
+                    writeRune(item, kind);
                     detach(hero);
                     if (old != null) GLog.info(Messages.get(RuneCrystal.class, "replaced", old.getDisplayName()));
                     GLog.positive(Messages.get(RuneCrystal.class, "attached", kind.getDisplayName(), Messages.titleCase(item.name())));
